Opening the notification screen always switches the repeating message notification back on. If a user turns it off and later returns to this screen, for example to check the interval or after changing it in the settings screen, the alarm is scheduled again and the "activated" toast appears, undoing their choice. The screen also gives no sign of whether the notification is currently on or off.

The screen should remember the user's last on/off choice and respect it when it opens. It should show that state on the on and off buttons. First-time users should still get the notification switched on, as they do today.

Today onCreate does the same four things on every visit. It lays out the controls through settup, starts YourService, calls alarm.SetAlarm with the application context, and shows the yellow "activated" toast. Nothing in that path looks at what the user chose before. The off button calls alarm.CancelAlarm and shows a red toast, but that choice only lasts until the next time the activity is created. Creation happens often: MainActivity opens this screen, and SettingsChild starts it again with a fresh intent after the interval is changed. So a user who pressed off and then adjusted the interval gets the notification re-enabled without asking for it.

The cause is simply that the on/off state is not stored anywhere. The interval already lives in the "settings" preferences file under alarmTXT, and the activity opens that same file through data. A boolean alongside it is the natural home for the user's choice. It needs no new storage mechanism and no change to any existing key. I will add a new key constant next to the others, alarmOnTXT with the value "alarmonvalue", and leave wallvalue, alarmvalue and the rest exactly as they are.

The default matters most. When the key is absent, which is the case on every existing install and on a fresh one, I read it as true. A first visit then still calls SetAlarm and shows the yellow toast, exactly as now. Someone who pressed off before this key existed will also have nothing stored, so for them the next visit behaves as today and schedules the alarm. From their next press of off onward, the choice is remembered. I prefer that to defaulting to false, which would silently stop notifications for everyone who relies on the screen turning them on.

In onCreate, the SetAlarm call and the yellow toast move inside a check of the stored value. When the user last chose off, the screen opens without scheduling anything and without a toast. I deliberately do not call CancelAlarm there. The off press already cancelled the alarm, so cancelling on every visit would add nothing. startService stays unconditional with its comment unchanged, because the service start is a separate concern that this task does not ask to change.

The on and off cases in onClick each store their choice right after scheduling or cancelling. The existing comment on off says the stored interval stays, so pressing on later restores the same schedule. That remains true. I extend it to say the off choice is now remembered and reopening the screen no longer reschedules. The on case keeps re-reading the interval through SetAlarm, so its comment about picking up a value changed in SettingsChild stays accurate. Since SettingsChild probably reopens this screen after saving, an interval change made while the notification is off no longer turns it on. The user presses on to apply it, which seems to be what "off" should mean.

To show the state, I want no new layout views, because the XML is not part of this work and the ids in use are fixed. The buttons already have meaning-bearing colors through their toasts: yellow for on, red for off. So the active button's text takes that color and the other button returns to its normal text color. To know what "normal" is without hard-coding white or black, settup records on.getCurrentTextColor() into a new field right after the typefaces are applied, before any tint. onCreate then calls the state display after settup has run, so the field is set by the time it is used.

I considered disabling the button for the current state instead of tinting it. That would break a real use: pressing on while already on reschedules with a freshly read interval, which the existing comment relies on. Tinting keeps both buttons clickable and only adds information.

The three copies of the make, color and show toast sequence become one small helper taking the text, the color and the length. The onCreate and on paths now share the same yellow message, and keeping three nearly identical four-line blocks in sync is error-prone. The Persian texts, the colors and the lengths passed stay exactly as before: LENGTH_LONG for the activation message and LENGTH_SHORT for the deactivation one. The comment about coloring the message inside the default toast view moves into that helper.

Writing the preference goes through a helper that reopens the file into data, puts the boolean and commits. It then updates the button tint, so the on and off handlers stay short and cannot forget to refresh the display. I use commit rather than apply because it works on every API level, and the write is a single boolean. Reading goes through a matching helper that returns getBoolean with the true default. Both reassign data the same way setWALLPAPER and settup already do.

Two examples. First, a user presses off and later opens the screen from the main menu. Under the present lines, onCreate calls SetAlarm and the yellow toast says the system is active again. Under the new lines, the stored value is false, so SetAlarm is not called, no toast appears, and the off button's text is red while on keeps its normal color. Second, someone opens the screen for the first time with nothing stored. Both before and after, SetAlarm runs and the yellow toast shows. After, the on button's text is also yellow.

The header comment at the top says opening the screen schedules the alarm at once and that on reschedules and off cancels. The first part becomes false, so I rewrite it to say scheduling happens unless the user last switched the notification off, that the choice is kept in the settings file and shown by tinting, and that on and off each remember their choice. The doc comment on file and alarmTXT stays correct. The new key gets its own short comment explaining that absence means on.

A test should pin down several behaviours. With no stored value, creating the activity schedules the alarm and leaves alarmonvalue unset. Pressing off stores false, and a subsequently created activity makes no SetAlarm call. Pressing on stores true and schedules. The on button's text color equals Color.YELLOW when enabled, and the off button's equals Color.RED when disabled. alarmvalue must be untouched by both presses, since the interval display in settup and Alarm itself probably both read it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the repeating message notification on and off, and shows the stored
- * interval. Opening the screen lays out the controls in settup, starts YourService and schedules
- * the alarm at once through a plain Alarm instance, with a yellow toast to confirm. Later taps all
- * pass through the single onClick: on reschedules, off cancels, setTIME opens SettingsChild and
+ * interval. Opening the screen lays out the controls in settup, starts YourService and, unless the
+ * user last switched the notification off, schedules the alarm at once through a plain Alarm
+ * instance, with a yellow toast to confirm. The on/off choice is kept in the settings file and
+ * shown by tinting the matching button. Later taps all pass through the single onClick: on
+ * reschedules and remembers on, off cancels and remembers off, setTIME opens SettingsChild and
  * the back control returns to MainActivity. The interval shown comes from the same settings file
  * and alarmvalue key that Alarm reads when it schedules.
  */
@@ -45,6 +47,13 @@
 	public static String colorTXT = "colorvalue";
 	public static String alarmTXT = "alarmvalue";
 	public static String NotiTXT = "notivalue";
+	/**
+	 * Whether the user last switched the notification on; when nothing is stored it counts as on,
+	 * so a first visit still schedules the alarm.
+	 */
+	public static String alarmOnTXT = "alarmonvalue";
+	// Text color the on and off buttons have from the layout, restored on the inactive one.
+	int buttonTextColor;
 	Context context;
 	/**
 	 * Used only as a helper for SetAlarm and CancelAlarm; it is not the receiver instance the
@@ -69,13 +78,13 @@
 		// already running only delivers another start command.
 		startService(service);
 		//
-		alarm.SetAlarm(getApplicationContext());
-		Toast toast = Toast.makeText(AlarmActivity.this, "سیستم نمایش پیام در نوتیفیکیشن فعال شد", Toast.LENGTH_LONG);
-
-		// Colors the message text inside the default toast view.
-		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-		v.setTextColor(Color.YELLOW);
-		toast.show();
+		// Only schedules when the user did not switch the notification off last time; otherwise
+		// the screen opens without turning it back on.
+		if (isAlarmEnabled()) {
+			alarm.SetAlarm(getApplicationContext());
+			showToast("سیستم نمایش پیام در نوتیفیکیشن فعال شد", Color.YELLOW, Toast.LENGTH_LONG);
+		}
+		showAlarmState(isAlarmEnabled());
 
 	}
 
@@ -100,6 +109,34 @@
 
 		}
 
+	}
+
+	private boolean isAlarmEnabled() {
+		data = getSharedPreferences(file, Context.MODE_PRIVATE);
+		return data.getBoolean(alarmOnTXT, true);
+	}
+
+	private void setAlarmEnabled(boolean enabled) {
+		data = getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putBoolean(alarmOnTXT, enabled);
+		editor.commit();
+		showAlarmState(enabled);
+	}
+
+	// Tints the button matching the remembered state in the color of its toast and gives the
+	// other one back the layout's own text color.
+	private void showAlarmState(boolean enabled) {
+		on.setTextColor(enabled ? Color.YELLOW : buttonTextColor);
+		off.setTextColor(enabled ? buttonTextColor : Color.RED);
+	}
+
+	private void showToast(String text, int color, int length) {
+		Toast toast = Toast.makeText(AlarmActivity.this, text, length);
+		// Colors the message text inside the default toast view.
+		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+		v.setTextColor(color);
+		toast.show();
 	}
 
 	private void finishthis() {
@@ -137,6 +174,8 @@
 		set.setTypeface(face);
 		on.setTypeface(face);
 		off.setTypeface(face);
+		// Taken before any state tint so the inactive button can return to it.
+		buttonTextColor = on.getCurrentTextColor();
 		//
 		data = getSharedPreferences(file, Context.MODE_PRIVATE);
 		// With nothing stored this reads 0, so the label shows 0 and no case below sets a clock
@@ -219,10 +258,8 @@
 			// Rescheduling re-reads the stored interval, so it picks up a value changed in
 			// SettingsChild.
 			alarm.SetAlarm(getApplicationContext());
-			Toast toast = Toast.makeText(AlarmActivity.this, "سیستم نمایش پیام در نوتیفیکیشن فعال شد", Toast.LENGTH_LONG);
-			TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-			v.setTextColor(Color.YELLOW);
-			toast.show();
+			setAlarmEnabled(true);
+			showToast("سیستم نمایش پیام در نوتیفیکیشن فعال شد", Color.YELLOW, Toast.LENGTH_LONG);
 			
 			break;
 			
@@ -230,14 +267,11 @@
 			
 		case R.id.off:
 			// Removes only the repeating alarm; the stored interval stays, so pressing on later
-			// restores the same schedule.
+			// restores the same schedule. The off choice is remembered, so reopening this screen
+			// no longer schedules the alarm again.
 			alarm.CancelAlarm(getApplicationContext());
-			
-			Toast t = Toast.makeText(AlarmActivity.this, "غیر فعال شد", Toast.LENGTH_SHORT);
-
-			TextView v2 = (TextView) t.getView().findViewById(android.R.id.message);
-			v2.setTextColor(Color.RED);
-			t.show();
+			setAlarmEnabled(false);
+			showToast("غیر فعال شد", Color.RED, Toast.LENGTH_SHORT);
 			break;
 
 		}
